The city picker can only show the whole list handed to it. Someone who knows the city they want has to scroll or jump by letter through every row. They cannot type a few characters and see just the matches. The list should narrow to cities whose displayed name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword brings the full list back. Replacing the list while a keyword is active should keep that keyword applied. Letter jumps and clicked positions should keep referring to the rows actually on screen.

The adapter holds its list in a single field, `cities`, and every part of it that uses the list reads from that field. `getCount` returns its size and `getItem` and `getView` index into it. `getPositionForSection` scans it for the first upper-cased SORTLETTER matching the section code. The only way to change what is shown is `setCities`, which swaps the reference and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset of the list, so a search box on the city screen would have to rebuild and filter the list itself. It would also have to remember the unfiltered original somewhere else so it could restore it.

Filtering belongs in the adapter because the adapter already owns the list and decides what a row is. I want it to keep two lists. One is the full list as last supplied, in a new `allCities` field. The other is the list of rows currently shown, which stays in `cities`. Keeping the shown rows in `cities` matters. `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` all keep reading the same field, so they automatically work on the narrowed rows without changes of their own.

I could instead implement `android.widget.Filterable` and return a `Filter` that runs on a background thread. That brings asynchronous publishing and a `CharSequence` constraint API. For a city list of a few hundred entries at most, a synchronous pass over the list is cheap. A plain `filter(String)` method is simpler to call from a text watcher and easier to reason about. I could also filter in `getView` by hiding rows, but then `getCount` and the section lookups would still count hidden rows. Letter jumps would then land on invisible positions.

Without a keyword, the adapter must behave exactly as it does today. The constructor sets both `allCities` and `cities` to the same list. A private static `applyFilter` returns its source list unchanged when the keyword is null. So with no filter, `cities` is the very list the caller passed, and `getCities` returns that same reference. `setCities` becomes: store into `allCities`, then set `cities` to `applyFilter(cities, keyword)`, then notify. With no keyword this is still the same reference assignment as before. With a keyword active, the new list is filtered right away. That is the behaviour a user expects if the data reloads while they are typing.

`filter` normalises its argument. A null keyword, or one that is blank after trimming, clears the filter by storing null. Anything else is stored trimmed. The method then recomputes `cities` from `allCities` and notifies observers. Matching lower-cases both CITYNAME and the keyword and uses `contains`. This follows the file's existing style of case conversion without an explicit locale, as `getPositionForSection` does with `toUpperCase()`. Cities whose CITYNAME is null never match a non-empty keyword, which avoids a null dereference in the loop. I am treating CITYNAME as a String, since it is passed straight to `setText`. It is probably declared that way on `CityEstatesInfo`, and the compile will confirm it.

The filtered result is always a fresh `ArrayList`, never a view over the source. A later `setCities` or `filter` call therefore cannot change a list a caller obtained earlier through `getCities`. It also means the supplied list is never modified.

Callers need two accessors. `getCities` keeps its meaning of "the rows shown". An item-click handler that does `getCities().get(position)` keeps getting the city under the finger, even while a filter is active, because positions refer to shown rows. A new `getAllCities` exposes the full list, and `getFilterKeyword` reports the active keyword, or null when nothing is filtered. A screen restoring state, or deciding whether to show an empty-result hint, can then ask the adapter instead of tracking this separately.

The section lookup needs no code change, but its comment has to say that it searches only the rows shown. Here is an example list of four cities: Beijing with SORTLETTER "B", Baoding "B", Nanjing "N" and Shanghai "S". Today `getPositionForSection(78)` ('N') returns 2 and `getPositionForSection(83)` ('S') returns 3. After `filter("jing")` the shown rows are Beijing and Nanjing, so `getCount` is 2. Section 78 now returns 1, and section 83 returns -1 because Shanghai is filtered out. A side bar jumping by letter probably already treats -1 as "no such section", since the current comment documents that value for missing letters. `filter("  ")` restores all four rows, and section 83 returns 3 again.

`getSectionForPosition` still reads `cities.get(position)`, so it maps a shown position to its row's letter. Its behaviour on null or empty SORTLETTER is untouched and still throws as documented, because fixing that is a separate matter from filtering.

Edge cases include an empty filtered result, where `getCount` returns 0. The list view then draws nothing, and every section lookup returns -1 because the loop does not run. Calling `filter` with the keyword already active still rebuilds and notifies. That costs a pass over the list but keeps the method free of state comparisons. The rule in `setCities` that the new list be non-null still holds. `applyFilter` iterates the source whenever a keyword is set, so a null list would fail there as well as in `getCount`, and I extend the doc comment to say an active filter stays in force.

The header comment at the top of the class describes what the adapter does. It gains a sentence saying that rows can be narrowed by a CITYNAME keyword and that section lookups follow the narrowed rows, so it does not understate the class. The only new import is `java.util.ArrayList` for the result list.

A test should pin down several things. With no keyword, `getCities()` is the same reference passed to the constructor and to `setCities`. `filter("JING")` and `filter(" jing ")` give the same two rows as `filter("jing")`. `filter(null)` and `filter("")` both restore the full list and leave `getFilterKeyword()` null. `setCities` with an active keyword shows only the matching rows of the new list, while `getAllCities()` returns the whole new list. `getPositionForSection` returns positions within the filtered rows and -1 for letters filtered away.

@@ -1,7 +1,8 @@
 /*
  * Lists city names for selection, with SectionIndexer lookups that map the first character of each
  * city's SORTLETTER to the first row that holds it. Rows show only CITYNAME, and setCities can
- * swap the whole list at runtime.
+ * swap the whole list at runtime. filter narrows the rows to cities whose CITYNAME contains a
+ * keyword, ignoring case; positions and section lookups then refer to the narrowed rows.
  */
 package com.fenravia.wallet.ui.activity;
 
@@ -16,28 +17,79 @@
 import com.fenravia.wallet.R;
 import com.fenravia.wallet.entity.CityEstatesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<CityEstatesInfo> cities = null;
+    // Full list as last handed in; cities holds the rows currently shown, which is this same list
+    // when no keyword is set, or a filtered copy of it otherwise.
+    private List<CityEstatesInfo> allCities = null;
+    private String keyword = null;
 
     public SelectCityAdapter(Context context, List<CityEstatesInfo> cities) {
         this.context = context;
+        this.allCities = cities;
         this.cities = cities;
     }
 
+    /**
+     * Returns the rows currently shown, so positions from the list view index into it directly.
+     */
     public List<CityEstatesInfo> getCities() {
         return cities;
     }
 
     /**
+     * Returns the full list as last passed in, regardless of any active keyword filter.
+     */
+    public List<CityEstatesInfo> getAllCities() {
+        return allCities;
+    }
+
+    /**
+     * Returns the active filter keyword, trimmed, or null when the full list is shown.
+     */
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    /**
      * Replaces the backing list and notifies observers so the list view redraws with the new rows.
-     * The new list must be non-null, because getCount reads its size.
+     * The new list must be non-null, because getCount reads its size. An active keyword filter
+     * stays in force and is applied to the new list.
      */
     public void setCities(List<CityEstatesInfo> cities) {
-        this.cities = cities;
+        this.allCities = cities;
+        this.cities = applyFilter(cities, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose CITYNAME contains the keyword, ignoring case and surrounding
+     * spaces, and notifies observers. A null or blank keyword clears the filter and shows the
+     * full list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        this.cities = applyFilter(allCities, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<CityEstatesInfo> applyFilter(List<CityEstatesInfo> source, String keyword) {
+        if (keyword == null) {
+            return source;
+        }
+        String needle = keyword.toLowerCase();
+        List<CityEstatesInfo> result = new ArrayList<CityEstatesInfo>();
+        for (CityEstatesInfo city : source) {
+            if (city.CITYNAME != null && city.CITYNAME.toLowerCase().contains(needle)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,7 +138,8 @@
     public int getPositionForSection(int section) {
         // Returns the first row whose upper-cased SORTLETTER starts with the section code,
         // skipping null or empty letters. Returns -1 when nothing matches, e.g. section 72 ('H')
-        // when no city is filed under H.
+        // when no city is filed under H. Only the rows currently shown are searched, so with a
+        // keyword filter active a letter whose cities were all filtered out also gives -1.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = cities.get(i).SORTLETTER;
             if (sortStr != null) {
